When a commodity arrives without a price, weight or photo list, the screen that reads it fails with a bare null pointer exception, and nothing says which item was at fault or what else it held. A negative price or weight, or a business type other than 0 or 1, goes through without a trace. Reading such a value should leave a warning in the log that names the property, says what is wrong and gives enough of the item to find it. Returned values, stored values and the class's public methods must stay as they are.

The class is a plain container, and its header says so: setters store exactly what they are given, and a property that was never set reads as null for reference types and 0 for ints. The four getters that matter here, for the photo list, price, weight and business type, just return the field. That is fine as a contract, but a bad item becomes visible only where somebody uses it, and by then the information about the item is gone.

The callers make this concrete. The details screen formats getPrice().toString(), and the form for adding a commodity calls getWeight().toString() and loops on getPhotoList().size(). None of those expressions tolerates null. The resulting exception points at a line in the activity, which tells me the property at best, and never the item.

The business type is a quieter case. The details screen shows one label for 0 and the other for everything else, while the form ticks the bunch button only for 1. With a value of 2 the details screen calls the item a bunch and the form leaves that button unticked. Nothing throws, the two screens simply disagree, and the only evidence is the number itself. So 0 and 1 are the values I treat as known.

The first decision is where to look at the values. Setters seem natural, since they see the bad value first, but they miss the most common fault: a property that is absent from the response is never set at all, so no setter runs. The object is also probably filled by a JSON mapper, and some of those write fields directly. A check in the getter covers every route, and it fires immediately before the caller trips over the value, so the warning sits next to the exception in the log.

The second decision is to report and do nothing more. Substituting zero for a missing price would stop the crash, but it would also show a customer a price nobody set. Throwing a clearer exception from the getter would break any caller that reads a null and copes with it. Each getter therefore still ends with the same return of the same field, and the only thing a caller can notice is an extra log line.

For output I prefer java.util.logging to the Android log class. It is in the standard library, so this bean keeps no dependency on the Android framework, and warnings from it reach logcat on a device. It also works in an ordinary JVM unit test, where the Android class is only a stub. The logger is static, so it is not part of an item's state, and mappers normally leave static fields alone.

The message has to identify the item, and the item has no id of its own among its fourteen properties. The name, the store id and the category id are the nearest thing, so the warning prints those along with the rest. Having everything on one line also answers the next question, namely whether only the price was lost or the whole response came back empty. The photo list and the description can be long, so for them I print a size and a length.

Text values go in quotes. Without them a null name and a name that is literally the word null would look the same, and an empty name would look like a formatting slip. With quotes an empty name prints as a pair of quotation marks and a missing one prints as a bare null.

Take an item named Rose basket from store 12, with two photos, a weight of 1.5, business type 0 and no price. Today getPrice() returns null silently and the toString() call on it throws. With the warning in place getPrice() still returns null and the same exception follows, but just before it the log has a line that begins with price is null when read: name="Rose basket", flowerStoreId="12" and goes on to photoList=2 entries, price=null, weight=1.5.

Now take an item with business type 2. Today getBusinessType() returns 2 and nobody hears about it. Afterwards it still returns 2, and the log says businessType is neither 0 nor 1 when read, with businessType=2 further along the line. An item whose business type was never set reads as 0, which is a legitimate value, so it stays quiet. I can't tell that case from a real 0 without changing the field's type, and diagnostics don't justify that.

The bounds are strict. A price of zero has a signum of 0 and a weight of 0.0 is not below zero, so neither is reported; a price of -1 or a weight of -0.5 is. The weight is boxed, so the null test has to come before the comparison, otherwise the check itself would throw while unboxing. A weight that is not a number fails the comparison and passes without a warning, which I accept, since a missing or negative value is the likelier fault.

Cost and noise deserve a thought because getters are called often. The form calls getPhotoList() again on every pass of its loop, but for a healthy item that adds one null comparison per pass, and a null list throws on the first pass, so it yields one warning there. The long line is built only once a fault is found and only if warnings are enabled. A caller that tests for null first will also produce a line, which is still a true statement about the item. I don't keep an already-reported flag, because that would add state to a container that currently holds only its properties.

The helpers stay private, and none of them is named like a getter. Some mappers turn any public getter into a property, and a diagnostic string has no business in data sent to a server. For the same reason I leave toString() alone, as its result could be used elsewhere. The class header does need to change: it claims there is no validation, which stops being accurate once four getters inspect what they return, so it should say which ones warn and that the value is still handed back untouched.

A test can attach a handler to the logger named after the class and collect records. It should pin that a null price, weight and photo list each give one warning naming the property and still return null, that a negative price or weight comes back unchanged with a warning, and that business type 2 warns while 0 and 1 do not. A zero price and a zero weight should give no record. One more case on a completely empty object is worthwhile, since describing it must cope with every reference being null.

@@ -1,15 +1,31 @@
 /*
  * Holds fourteen properties of one item as a plain mutable container, each read and written
- * through a matching get/set pair with no validation, defaults or derived values. Setters store
- * exactly what they are given, so a null, negative or empty value passes through unchanged. A
- * caller reading a field it never set gets null for the reference types and 0 for the int fields.
+ * through a matching get/set pair with no defaults or derived values. Setters store exactly what
+ * they are given, so a null, negative or empty value passes through unchanged. A caller reading a
+ * field it never set gets null for the reference types and 0 for the int fields. The getters for
+ * the photo list, price, weight and business type log a warning when the stored value is missing
+ * or out of range, and still return that value as it is.
  */
 package com.example.intelligentlearning.bean;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommodityDetailsVO {
+
+    /**
+     * java.util.logging keeps this class free of Android imports; its warnings still reach logcat
+     * on a device, and they can be collected in a plain JVM test.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommodityDetailsVO.class.getName());
+
+    /**
+     * The two business types that the screens tell apart. Any other value is logged when read.
+     */
+    private static final int BUSINESS_TYPE_BASKET = 0;
+    private static final int BUSINESS_TYPE_BUNCH = 1;
 
     private String name;
     private String flowerStoreId;
@@ -71,7 +87,14 @@
         this.goodsCategoryName = goodsCategoryName;
     }
 
+    /**
+     * Returns the stored list, or null if there is none. A null list is logged, because callers
+     * tend to ask for its size straight away.
+     */
     public List<String> getPhotoList() {
+        if (photoList == null) {
+            warnOnRead("photoList", "null");
+        }
         return photoList;
     }
 
@@ -79,7 +102,16 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Returns the stored price, or null if there is none. A null or negative price is logged; zero
+     * is not.
+     */
     public BigDecimal getPrice() {
+        if (price == null) {
+            warnOnRead("price", "null");
+        } else if (price.signum() < 0) {
+            warnOnRead("price", "negative");
+        }
         return price;
     }
 
@@ -87,7 +119,16 @@
         this.price = price;
     }
 
+    /**
+     * Returns the stored weight, or null if there is none. A null or negative weight is logged;
+     * zero is not.
+     */
     public Double getWeight() {
+        if (weight == null) {
+            warnOnRead("weight", "null");
+        } else if (weight < 0) {
+            warnOnRead("weight", "negative");
+        }
         return weight;
     }
 
@@ -95,7 +136,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the stored type. An unknown type is logged, because screens that test for different
+     * values would then disagree about the item without any error.
+     */
     public int getBusinessType() {
+        if (businessType != BUSINESS_TYPE_BASKET && businessType != BUSINESS_TYPE_BUNCH) {
+            warnOnRead("businessType", "neither 0 nor 1");
+        }
         return businessType;
     }
 
@@ -150,4 +198,45 @@
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
+
+    /**
+     * Logs one warning with the property that was just read, what is wrong with it, and the rest of
+     * the item, since the item carries no id of its own to find it by.
+     */
+    private void warnOnRead(String property, String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOGGER.warning(property + " is " + problem + " when read: " + describeForLog());
+    }
+
+    /**
+     * Lists all fourteen properties on one line. The photo list and the description can be long, so
+     * only their sizes are given. Reads the fields directly, as the getters would log again.
+     */
+    private String describeForLog() {
+        StringBuilder line = new StringBuilder();
+        line.append("name=").append(quote(name));
+        line.append(", flowerStoreId=").append(quote(flowerStoreId));
+        line.append(", goodsCategoryId=").append(quote(goodsCategoryId));
+        line.append(", goodsCategoryName=").append(quote(goodsCategoryName));
+        line.append(", photoList=").append(photoList == null ? "null" : photoList.size() + " entries");
+        line.append(", price=").append(price);
+        line.append(", weight=").append(weight);
+        line.append(", businessType=").append(businessType);
+        line.append(", principalMaterials=").append(quote(principalMaterials));
+        line.append(", principalMaterialsCount=").append(principalMaterialsCount);
+        line.append(", viceMaterials=").append(quote(viceMaterials));
+        line.append(", description=").append(description == null ? "null" : description.length() + " chars");
+        line.append(", saleVolume=").append(saleVolume);
+        line.append(", isOnline=").append(isOnline);
+        return line.toString();
+    }
+
+    /**
+     * Puts text in quotes, so that an empty string or the word null can be told from a real null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
